The History tests spell out the same photo path for an account in several places: the download helper, the repeated-rows test, and three times as a literal in the long-press deletion test. If the layout of the download path changes, these copies can silently drift apart, and the deletion test would then check the wrong file. The test should derive each photo's path and file from the account name, in one place.

The `downloaded` helper builds the stored path as "/repost/Instagram_" + account + ".jpg" and turns it into a file with new File(storage, photo). The long-press test does not reuse that. It writes "repost/Instagram_second.jpg" and "repost/Instagram_first.jpg" by hand, without the leading slash, and it writes the second one twice: once for the existence check and once for the broadcast URI. The repeated-rows test also hard-codes "/repost/Instagram_repeated.jpg". These all happen to agree today because, as the helper's comment says, new File(storage, "/repost/...") resolves under storage just as the slash-less form does. Nothing ties them together, though. If the prefix or extension in `downloaded` changes, the deletion test keeps asserting that some other, never-created file does not exist, and that check passes for the wrong reason.

I want two small helpers. `photoPath(account)` returns the leading-slash string that the rows store. `photoFile(account)` returns new File(storage, photoPath(account)). `downloaded` uses both. The resolution comment moves onto `photoFile`, since that is now where the resolution happens. The long-press test keeps the deleted photo's file in one local and compares both the existence check and Uri.fromFile against it. The surviving photo is checked through photoFile("first"). The repeated-rows test takes its path from photoPath("repeated"), so it hands TestSupport.file and the dao the same string as before. I am not folding the start-up-and-settle pair into a helper here. That is a different duplication, and it touches every test.

I leave the old-video test's gone1/gone2/kept names alone. Those are deliberately different files under one account, not photos named after accounts, so the helper does not fit them.

Take account "second" as an example. Today the deletion test checks new File(storage, "repost/Instagram_second.jpg"). With the helpers it checks new File(storage, "/repost/Instagram_second.jpg"). Both resolve to storage's path followed by /repost/Instagram_second.jpg. File equality and Uri.fromFile work on the resolved path, so the broadcast assertion still compares the same URI. For "repeated", photoPath gives "/repost/Instagram_repeated.jpg", which is exactly the literal it replaces.

No assertion is dropped or loosened. Every check still runs against the same file, and the broadcast check now provably refers to the same file as the deletion check, because both use the same local. `photoFile` is an instance method because it needs `storage`, which is set in setUp. It is only called from test bodies and from `downloaded`, so it always runs after setUp.

@@ -58,12 +58,23 @@
         storage = Environment.getExternalStorageDirectory();
     }
 
+    /** The path that rows store for the photo of one account, with a leading slash. */
+    private static String photoPath(String account) {
+        return "/repost/Instagram_" + account + ".jpg";
+    }
+
+    /**
+     * The photo file of one account. new File(storage, path) still resolves the leading-slash path
+     * under storage, which is how the files and rows line up.
+     */
+    private File photoFile(String account) {
+        return new File(storage, photoPath(account));
+    }
+
     /** The files and rows that a download of one photo leaves behind. */
     private String downloaded(String account, boolean keepFile) throws Exception {
-        // A leading-slash path. new File(storage, photo) still resolves it under storage, which is
-        // how the files and rows line up.
-        String photo = "/repost/Instagram_" + account + ".jpg";
-        File file = new File(storage, photo);
+        String photo = photoPath(account);
+        File file = photoFile(account);
         file.getParentFile().mkdirs();
         if (keepFile) {
             Files.write(file.toPath(), new byte[]{1});
@@ -134,13 +145,14 @@
         settle();
 
         // Only the checked account's photo is deleted. The other account's file stays.
-        assertFalse(new File(storage, "repost/Instagram_second.jpg").exists());
-        assertTrue(new File(storage, "repost/Instagram_first.jpg").exists());
+        File deleted = photoFile("second");
+        assertFalse(deleted.exists());
+        assertTrue(photoFile("first").exists());
         assertEquals(0, dao.selectAnHistoryToImg(second).size());
         assertEquals(0, dao.selectUserInfo(second));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast carries the deleted photo's file URI.
-        assertEquals(Uri.fromFile(new File(storage, "repost/Instagram_second.jpg")), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals(Uri.fromFile(deleted), broadcasts.get(broadcasts.size() - 1).getData());
         assertEquals(1, HistoryFragment.mMyListAdapter.getItemCount());
         assertEquals(first, HistoryFragment.mItemList.get(0).getAccountNumber());
         // After deletion the delete button is hidden again.
@@ -150,7 +162,7 @@
     @Test
     public void threeHistoryRowsOfOneAccountFoldIntoTheNewest() throws Exception {
         String account = "repeated_1700000000000";
-        String photo = "/repost/Instagram_repeated.jpg";
+        String photo = photoPath("repeated");
         TestSupport.file(photo);
         for (int row = 0; row < 3; row++) {
             dao.addHomeUserImg("repeated", account, "2", photo, 1);
